On devices that support both the wide and the video back camera, the back switch button always acts as the wide switch. It still appears in modes where only the video camera is allowed, so it offers a camera the mode does not permit and the video switch can never be reached. The button should offer the switch the current mode allows each time it is shown on idle. If both are allowed, wide stays preferred, unless the video camera is the one in use. Rotation must follow the kind shown. Devices with only one of the two should behave as today.

The switch kind is settled in loadTextures from two questions about the device: is the wide switch supported, and failing that, is the video switch supported. When both answers are yes, the first branch wins and mSwitchType is UW_SWITCH. Nothing in the idle handling revisits that choice, because it goes straight to updateIcon, show and enableClick.

isSupported asks a different question. It returns true when the video switch is allowed outside video service mode, or when the wide switch is allowed, as long as the renderer is not on the CLI display. So visibility depends on what is allowed, while the kind depends only on what is supported. On a device with a single switch the two probably agree. On a device with both they can disagree, and then the button is shown for the sake of one camera while presenting the other.

Take a device that supports both, in a mode where the wide switch is not allowed, the video switch is, video service mode is off and the display is not CLI. Today isSupported gives true and mSwitchType is UW_SWITCH, so the button appears with the wide icon and the wide target. With the change, the same idle settles on VIDEO_SWITCH before the icon is picked. If the wide switch is allowed and the camera in use is not the video one, both versions give UW_SWITCH.

One way out would be to test the allowed checks directly in loadTextures. I don't want that, because what is allowed very probably depends on the mode, and textures are loaded once while modes change many times. Another would be to narrow isSupported so that the button hides whenever its fixed kind is not allowed. That removes the wrong offer but leaves the video switch unreachable on these devices, which is the more useful half of the problem. Settling the kind on idle, right where the icon is refreshed, fixes both.

I keep the supported checks in loadTextures as the starting value and record whether both hold in mHasBothSwitches. When that flag is false, updateSwitchType returns at once, so a device with one switch or none keeps exactly the kind it gets at load. I prefer this to recomputing for everybody, because an allowed check that is momentarily false should not turn a single-switch device into something else.

The case where both switches are allowed needs some care. Plain wide priority is right most of the time and matches today's order. But if the user comes from a video-only mode and the video camera is still current, a wide button would lead on to the wide camera rather than back to the normal one. So the video kind is also chosen when the video switch is usable and isCurrentBackVideoType is true. That is a deliberate difference on devices with both switches: today such a state shows the wide kind. Once the video camera is no longer current, the next idle that shows the button falls back to wide.

The reverse situation, a wide camera still current in a mode that allows only video, needs no special branch. The wide switch is not allowed there, so offering it would repeat the original fault, and the kind becomes VIDEO_SWITCH. If neither is allowed, isSupported is false and the branch that calls updateSwitchType is not taken, so the kind simply stays at its last value while the button is hidden.

Rotation is the part that is easy to miss. onRotate ignores the angle completely unless the kind is UW_SWITCH, which is fine while the kind never changes. Once it can change, an angle that arrives during the video kind would be lost. Suppose onRotate(90) arrives while the kind is VIDEO_SWITCH and the next idle moves to UW_SWITCH: with the present onRotate the wide icon would stay unrotated until the device turns again. I therefore remember the angle for every kind in mLastDegrees, and updateSwitchType applies 90 when the wide kind takes over. Going the other way it applies 0, so the video icon does not inherit a tilt from the wide one.

I apply the angle on every pass through updateSwitchType rather than only when the kind differs. loadTextures sets the kind back to UW_SWITCH on a device with both, so after a reload a comparison of old and new kind could find them equal while the base rotation still holds the 0 left by the video kind. Repeating the same angle is probably harmless, since rotation callbacks can presumably repeat too, but I still have to check that the base onRotate does not start a visible animation for an unchanged angle.

The video condition, allowed and not in video service mode, is now needed twice, so it moves into isVideoSwitchUsable. isSupported keeps the same four facts in the same order and returns the same result for every combination. Two separate copies could drift apart, and that would bring back exactly the mismatch between visibility and kind that I am removing.

The help tooltips fetch this component as the wide switch and use getPosition and isVisible. Both keep their signatures and meaning, so that code still compiles and gets the same position. What it should say when the visible button is the video kind is a separate question, and it still has to be checked whether its other conditions already limit it to wide.

A test should fix the supported checks to both true and walk the allowed combinations on idle: wide only gives UW_SWITCH, video only gives VIDEO_SWITCH, both give UW_SWITCH, and both with the video camera current give VIDEO_SWITCH. It should also check that video service mode with wide allowed gives UW_SWITCH. For rotation, it should send 90 during the video kind and expect 90 once wide takes over, and expect 0 after the opposite change. Finally, with only one switch supported, the kind must not move whatever the allowed checks say.

@@ -1,7 +1,8 @@
 /*
  * A back-camera switch button drawn in GL. It shows, hides and enables itself according to camera
  * state machine events, and when tapped it returns a BACK_SWITCH trigger naming the back camera to
- * switch to. loadTextures picks the switch kind once from SettingsHelper, and that kind then
+ * switch to. loadTextures picks the switch kind from SettingsHelper; on devices that support both
+ * switches, updateSwitchType picks it again each time the button is shown on idle. That kind then
  * drives rotation, the icon choice in updateIcon and the target camera in getButtonEvent. The
  * position is fixed from layout values scaled by the surface density, which loadTextures reads
  * just before placing the texture.
@@ -42,8 +43,8 @@
  */
 public class BackSwitchComponent extends Button {
     /**
-     * Chosen once in loadTextures; it decides the icon pair, the camera a tap switches to and
-     * whether rotation is applied.
+     * Chosen in loadTextures, and again on idle when the device supports both switches; it decides
+     * the icon pair, the camera a tap switches to and whether rotation is applied.
      */
     public static enum SwitchType {
         NO_SWITCH,
@@ -64,6 +65,15 @@
          */
         private float mDensity;
     private SwitchType mSwitchType;
+    /**
+     * Set in loadTextures; true when the device supports both the wide and the video switch, so
+     * that the kind has to follow what the current mode allows.
+     */
+    private boolean mHasBothSwitches;
+    /**
+     * The latest angle passed to onRotate, kept even while the current kind does not rotate.
+     */
+    private int mLastDegrees;
 
         BackSwitchComponent(iTextureManager textureManager, iRenderer renderer) {
               super(textureManager,renderer);
@@ -83,7 +93,10 @@
         // This must be read before getPosition is called further down, because getPosition
         // multiplies by it.
         mDensity = mRenderer.getSurfaceDensity();
-        // When both are supported, the wide switch takes priority over the video switch.
+        mHasBothSwitches = SettingsHelper.isBackWideSwitchSupported()
+                && SettingsHelper.isBackVideoSwitchSupported();
+        // When both are supported, the wide switch is only the starting kind; updateSwitchType
+        // settles it on idle from what the current mode allows.
         if (SettingsHelper.isBackWideSwitchSupported()) {
             mSwitchType = SwitchType.UW_SWITCH;
         } else if (SettingsHelper.isBackVideoSwitchSupported()) {
@@ -114,12 +127,21 @@
 
     @Override
     public void onRotate(int degrees) {
-        // For any kind other than UW_SWITCH the call does nothing, so neither the base rotation
+        // Remembered for every kind, so that a later change to UW_SWITCH can catch up.
+        mLastDegrees = degrees;
+        // For any kind other than UW_SWITCH nothing more happens, so neither the base rotation
         // nor the texture orientation is updated.
         if (mSwitchType == SwitchType.UW_SWITCH) {
-            super.onRotate(degrees);
-            mButtonTexture.setDisplayOrientation(degrees);
-        }
+            applyRotation(degrees);
+        }
+    }
+
+    /**
+     * Turns both the base button and its texture to the given angle.
+     */
+    private void applyRotation(int degrees) {
+        super.onRotate(degrees);
+        mButtonTexture.setDisplayOrientation(degrees);
     }
 
     @NonNull
@@ -218,6 +240,8 @@
                     SettingsManager.set(SettingsManager.FIRST_TIME_USE_ACTION_VIDEO_CAM, false);
                 }
                 mButtonTexture.applyAlpha(false);
+                // The kind must be settled first, because the icon is picked from it.
+                updateSwitchType();
                 updateIcon();
                 show();
                 enableClick(true);
@@ -291,10 +315,37 @@
      * switch is allowed; both cases also require that the renderer is not on the CLI display.
      */
     public boolean isSupported() {
-        return ((SettingsHelper.isBackVideoSwitchAllowed()
-                && !SettingsHelper.isVideoServiceMode())
-                || SettingsHelper.isBackWideSwitchAllowed())
+        return (isVideoSwitchUsable() || SettingsHelper.isBackWideSwitchAllowed())
                 && !mRenderer.isCliDisplay();
+    }
+
+    /**
+     * The video switch can be offered when it is allowed and video service mode is off.
+     */
+    private boolean isVideoSwitchUsable() {
+        return SettingsHelper.isBackVideoSwitchAllowed()
+                && !SettingsHelper.isVideoServiceMode();
+    }
+
+    /**
+     * Picks the switch kind for the current mode on devices that support both switches; on all
+     * other devices the kind from loadTextures stays.
+     */
+    private void updateSwitchType() {
+        if (!mHasBothSwitches) {
+            return;
+        }
+        // The wide switch is preferred when both are allowed, except while the video camera is in
+        // use, where the button has to lead back from it.
+        if (isVideoSwitchUsable()
+                && (!SettingsHelper.isBackWideSwitchAllowed()
+                        || SettingsManager.isCurrentBackVideoType())) {
+            mSwitchType = SwitchType.VIDEO_SWITCH;
+        } else {
+            mSwitchType = SwitchType.UW_SWITCH;
+        }
+        // Only the wide kind rotates, so the video kind goes back to upright.
+        applyRotation(mSwitchType == SwitchType.UW_SWITCH ? mLastDegrees : 0);
     }
 
     public boolean isVisible() {
